The chat screen needs a proper check of whether typed input is worth sending, and the only check here today is weak. It rejects just the exact empty string. Input made only of spaces, tabs, line breaks or input-method spaces passes as a real message, and a null value crashes instead of being rejected. The home chat screen already calls ChatHelper.isValidMessage for this purpose. It should return false for null, empty or blank input. Callers should also be able to reject input over a maximum length they choose. The existing isNotEmpty must keep behaving exactly as it does now.

The only input check in this helper is isNotEmpty. It compares the argument with the empty string using equalsIgnoreCase and returns false only on an exact match. Its own comment already admits two things: a string of spaces returns true, and a null argument throws NullPointerException. For a chat box those are the wrong answers. A user who taps send after typing only a space or a line break would get a blank bubble, and a null from a text source would take the screen down instead of being refused.

I know of two sides to the program here. The control screen and the multilanguage test activity call isNotEmpty and depend on its current answers. The home chat activity calls ChatHelper.isValidMessage with a single string, both for a message and for the text of its input field. This class has no method by that name yet, so it is the natural name for the stricter check. Giving it that exact signature means the call in the home chat activity resolves, and nobody else has to change.

I considered tightening isNotEmpty itself by trimming before comparing and returning false on null. That would quietly change what the control screen and the test activity get for blank input. The task asks for the opposite, so isNotEmpty stays exactly as it is. Only its comment gains a pointer to the stricter method, so readers stop copying the weak check.

For the blank test I don't want String.trim. It only strips characters at or below the ASCII space, so a no-break space (U+00A0) or the ideographic space (U+3000), which East Asian input methods insert readily, would count as content. I use a small private predicate that treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators that isWhitespace deliberately leaves out, such as the no-break space. The message is valid as soon as one char is not blank, so the loop stops early on ordinary text. No substring is built, and the method never changes the caller's string.

The option is a maximum length. A single-argument isValidMessage(message) delegates to isValidMessage(message, maxLength) with a public constant that means no limit, set to 0. Any maxLength of 0 or less applies no cap, so a caller cannot accidentally reject everything by passing 0. The length check uses String.length(), which counts UTF-16 chars, on the message as given, including leading and trailing white space. I say so in the comment rather than trimming first. The length a caller limits is then the length of the text that will actually be stored and sent. The null check comes first, then the length cap, then the blank scan.

Here is what one input gives. For "   " (three spaces), isNotEmpty returns true today and will still return true. isValidMessage("   ") finds no char that is not blank and returns false. For "\u3000" alone, trim would leave it in place, but isSpaceChar is true for it, so isValidMessage returns false. For " hi ", the scan reaches 'h' at index 1 and returns true. For null, isNotEmpty still throws NullPointerException as documented, while isValidMessage returns false without touching the string.

With a limit, isValidMessage("hello", 3) returns false because the length 5 exceeds 3. isValidMessage("hi", 3) returns true. isValidMessage("hello", 0) and isValidMessage("hello", -1) both return true because neither value is above the no-limit constant. isValidMessage("    ", 10) returns false because the content is blank, even though it fits.

There are edge cases I am leaving as they are on purpose. Zero-width characters such as U+200B are format characters, not space separators, so a message made only of them counts as valid. Filtering invisible formatting characters is a different question from blankness, and I don't want to guess at it here. A surrogate pair counts as two chars toward the limit. That matches what String.length() reports and is what most text field limits count, so I document the counting rather than switch to code points.

The comments need adjusting alongside the new methods. The header comment at the top describes only saveChatLog and the screen methods, so it gains a sentence about message validation. The class javadoc currently reads "Helpers for the screen size in dp and for saving chat log entries." It becomes untrue once the class also checks chat input, so it is widened. The new public constant gets its own short javadoc beside the existing logTag field. saveChatLog and the screen size methods are untouched. Their behaviour, the log type and the argument order into insertChatLog all stay as they are.

A test should pin down several results: null, "", " ", "\t\n", "\u00A0" and "\u3000" all give false from isValidMessage. "a", " a " and "\u3000a" give true. isNotEmpty(" ") still gives true, and isNotEmpty(null) still throws. For the length option, a message of exactly maxLength chars passes, one char longer fails, and limits of 0 and below never reject on length. A blank message within the limit still fails.

@@ -2,6 +2,7 @@
  * saveChatLog builds one chat log row from stored preferences and the device registry, falling
  * back to derived values where a lookup returns null, then writes it through the shared
  * ChatDatabaseManager. The screen methods convert the default display's size from pixels to dp.
+ * isValidMessage rejects null, empty and blank chat input, optionally capped at a maximum length.
  */
 package com.samsung.smarthome.Apphomechat;
 
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * Helpers for the screen size in dp and for saving chat log entries.
+ * Helpers for the screen size in dp, for saving chat log entries and for checking chat input.
  */
 public class ChatHelper {
 
@@ -29,6 +30,11 @@
      * Tag name constant for Log
      * */
     private static String logTag = HomeChatStatusHelper.class.getSimpleName();
+
+    /**
+     * Length limit value meaning that isValidMessage applies no maximum length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Divides the display width in pixels by the density from the activity's resources. For
@@ -101,7 +107,8 @@
 
     /**
      * Returns false only for the empty string. A string of spaces returns true, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Use isValidMessage to also reject null and blank
+     * input.
      */
     public static boolean isNotEmpty(String commandValue) {
         if (commandValue.equalsIgnoreCase(""))
@@ -109,4 +116,40 @@
         else
             return true;
     }
+
+    /**
+     * Returns true when the message holds at least one character that is not white space. A null
+     * message, the empty string and a string made only of white space (including tabs, line
+     * breaks, no-break spaces and ideographic spaces) return false. Unlike isNotEmpty, a null
+     * argument does not throw.
+     */
+    public static boolean isValidMessage(String message) {
+        return isValidMessage(message, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Works like isValidMessage(String), and also returns false when the message is longer than
+     * maxLength chars. A maxLength of NO_LENGTH_LIMIT or less applies no maximum. The length is
+     * counted with String.length() on the message as given, including any leading or trailing
+     * white space.
+     */
+    public static boolean isValidMessage(String message, int maxLength) {
+        if (message == null)
+            return false;
+        if (maxLength > NO_LENGTH_LIMIT && message.length() > maxLength)
+            return false;
+        for (int i = 0; i < message.length(); i++) {
+            if (!isBlankChar(message.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats both Java white space and Unicode space separators as blank, so that a no-break
+     * space or an ideographic space typed by an input method does not count as content.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
